Changing the UI language leaves some LorlaTo views in the old language. Only the findings view and the rules view opened under their plain id are relabelled. Any additional instance opened with a secondary id keeps its old labels until it is closed and reopened.

The refresh also has an unwanted side effect. It looks views up in a way that forces a view sitting unrestored in a minimised or background stack to be created just so it can be relabelled.

A language change should relabel every LorlaTo findings and rules view that already exists, in every window and page. It should not create views that nobody has opened yet.

Today the UI-thread part of refresh goes through every workbench window and every page. In each page it calls page.findView with the literal id of the findings view and then with the literal id of the rules view. If the result is the expected class, it calls relabel on it. The inline comment says findView returns null for a view that is not open, and that the instanceof check covers that case.

That lookup has two weaknesses. First, findView with a single id only resolves the view reference whose secondary id is null. A view that can be opened more than once gets a secondary id for each extra instance, and none of those can ever be reached by this lookup. If a user has two findings views open, one with no secondary id and one with secondary id "2", only the first is relabelled today. The second keeps showing the previous language.

Second, findView hands back a fully created part. For a view that has a reference in the page but has not been instantiated yet, the platform restores it on the spot. A typical case is a rules view in a minimised stack that has not been shown since the workbench started. Creating that view just to relabel it is wasted work, and it can trigger whatever loading the view does on creation. It is also pointless: a view that is created later probably builds its labels from the current locale anyway, since that is what relabel would have to reproduce.

The fix is to stop asking the page for two particular views and to walk the view references instead. page.getViewReferences returns every view reference in the page, including those with secondary ids. IViewReference.getId gives the primary id, so comparing it against the findings and rules ids matches every instance of each view. ref.getView(false) returns the part only if it already exists and returns null otherwise, so unrestored views are left alone. The existing instanceof checks still protect against null and against an unexpected class registered under the same id.

I considered keeping findView and adding a second loop with findViewReference(id, secondaryId). That needs the secondary ids up front, and there is no way to know them without enumerating the references anyway. It would also still restore views. Enumerating the references once per page and dispatching on the id is simpler and fixes both problems together.

To keep the loop readable, I move the per-reference decision into a small private static helper, relabel(IViewReference). It checks the primary id, fetches the part without restoring it, and calls the matching view's relabel. The two view ids become package-private constants next to COMMANDS, so the helper does not repeat string literals and a test in the same package can refer to them. The new code needs an import of org.eclipse.ui.IViewReference.

Some comments become false and need updating. The file header says refresh updates "the findings and rules views". It should now say every already created instance, including those with a secondary id. The Javadoc on refresh should state that views not yet created are skipped. The inline comment about findView disappears along with the findView calls, and its content moves into the helper's Javadoc.

Nothing changes for callers. Activator still calls install and uninstall, which are untouched. Startup still calls refresh, which keeps its signature, its early returns when the workbench is not running or the display is null or disposed, and its asyncExec. The command label refresh over COMMANDS is also unchanged and still runs before the views.

Edge cases. A page with no LorlaTo views simply yields references that match neither id, and nothing happens. A reference whose part was closed between enumeration and the call to getView(false) yields null and is skipped by instanceof. Editors are not in getViewReferences, so they are never considered. When several windows each hold a findings view, every one of them is relabelled, as before, because the outer loops over windows and pages stay the same.

A test should open the findings view twice, once plainly and once with a secondary id, change the "locale" preference, and assert that relabel ran on both instances. Another case should leave a rules view reference unrestored, for example in a minimised stack after a restart, change the locale, and assert that ref.getView(false) is still null afterwards. That shows the refresh did not create it.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the LorlaTo command labels and the findings and rules views when the "locale"
- * preference changes. install and uninstall add and remove one shared static listener on the
+ * Refreshes the LorlaTo command labels and every already created instance of the findings and
+ * rules views, including instances opened with a secondary id, when the "locale" preference
+ * changes. Views that have not been created yet are left alone; they pick up the current labels
+ * when they are created. install and uninstall add and remove one shared static listener on the
  * plugin's instance preference node. refresh does its work in an asyncExec on the workbench
  * display, and returns without doing anything when the workbench is not running or the display is
  * gone.
@@ -13,6 +15,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -31,6 +34,12 @@
             "io.lorlato.eclipse.commands.showFindings",
             "io.lorlato.eclipse.commands.bug2rule",
             "io.lorlato.eclipse.commands.bug2ruleSvn");
+
+    /** Primary id of the findings view. */
+    static final String FINDINGS_VIEW = "io.lorlato.eclipse.views.findings";
+
+    /** Primary id of the rules view. */
+    static final String RULES_VIEW = "io.lorlato.eclipse.views.rules";
 
     /**
      * Changes to any key other than "locale" are ignored.
@@ -55,7 +64,10 @@
                 .removePreferenceChangeListener(LISTENER);
     }
 
-    /** Refreshes the command labels and the LorlaTo views on the UI thread. */
+    /**
+     * Refreshes the command labels and every already created LorlaTo view on the UI thread. Views
+     * that exist only as unrestored references are not created by this call.
+     */
     public static void refresh() {
         if (!PlatformUI.isWorkbenchRunning()) {
             return;
@@ -78,18 +90,32 @@
             }
             for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) {
                 for (IWorkbenchPage page : w.getPages()) {
-                    // findView returns null for a view that is not open, so the instanceof check
-                    // skips it as well as any unexpected view type.
-                    IViewPart findings = page.findView("io.lorlato.eclipse.views.findings");
-                    if (findings instanceof FindingsView) {
-                        ((FindingsView) findings).relabel();
-                    }
-                    IViewPart rules = page.findView("io.lorlato.eclipse.views.rules");
-                    if (rules instanceof RulesView) {
-                        ((RulesView) rules).relabel();
+                    for (IViewReference ref : page.getViewReferences()) {
+                        relabel(ref);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Relabels the view behind a reference if it is a LorlaTo view that has already been created.
+     * Views are matched on their primary id, so every instance opened with a secondary id is
+     * relabelled too. getView(false) returns null for a view that has not been restored yet, so
+     * the instanceof check skips it, as well as any unexpected view type, without creating it.
+     */
+    private static void relabel(IViewReference ref) {
+        String id = ref.getId();
+        if (FINDINGS_VIEW.equals(id)) {
+            IViewPart part = ref.getView(false);
+            if (part instanceof FindingsView) {
+                ((FindingsView) part).relabel();
+            }
+        } else if (RULES_VIEW.equals(id)) {
+            IViewPart part = ref.getView(false);
+            if (part instanceof RulesView) {
+                ((RulesView) part).relabel();
+            }
+        }
+    }
 }
